Every Retrofit service built through RequestBuilder gets fixed 60-second connect, read and write timeouts, and callers cannot change them. Some endpoints, such as large uploads or slow report queries, need longer limits. Others, such as quick health or config fetches, should fail fast instead of hanging for a minute. Callers should be able to set each of the three timeouts per builder, or all three at once, in any time unit. Invalid values should be rejected when they are set rather than later in create2. Builders that never touch the timeouts must keep today's 60-second behaviour exactly.

Today create2 always ends the client setup the same way. Under the "自定义超时时间" comment it calls connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder with the literal 60 and TimeUnit.SECONDS. The comment calls these custom timeouts, but nothing about them can be customised. Several other aspects of the client are builder choices: interceptors, converter factories, call adapters and the feature flags. The timeouts are the one piece of per-service tuning that the fluent API does not expose. A caller who needs a five-minute write timeout for an upload service has no option except building its own OkHttpClient, and that loses the global interceptors, the SSL setup and the event listener factory that create2 wires in.

What I want is for the timeouts to become builder state, like the flags. Three new fields hold the connect, read and write timeouts. The constructor initialises them to a 60-second default, and create2 passes them to OkHttp instead of the literals. Because the constructor sets the default, a builder that never calls the new setters produces exactly the same client as today. That matters for compatibility, since existing call sites construct a builder, toggle a few flags and call create2.

For the setter shape I follow OkHttp's own builder: a long amount plus a TimeUnit. The file already imports TimeUnit, so callers and this class speak the same vocabulary, and no new import is needed. I considered a java.time.Duration overload, but on Android that type is only available from API 26 and no part of this class currently relies on it. Sticking with TimeUnit keeps the builder usable wherever it is used now.

Internally I store each timeout in milliseconds, converted once in the setter. In create2 I then pass the stored value with TimeUnit.MILLISECONDS. The alternative is to keep the raw amount and unit pairs, which means six fields and carrying the units through to create2. Normalising to milliseconds is simpler, and OkHttp probably converts to milliseconds internally anyway, so nothing in resolution is lost. The default becomes a private constant, DEFAULT_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(60), which is 60000. The 60 seconds stays readable in the source instead of appearing as a bare number.

Beyond the three individual setters I also want setTimeout, which sets all three at once. Most callers who care about timeouts want one uniform limit, and the current code already treats the three as a unit with one shared value. The combined setter validates once and assigns the same millisecond value to all three fields. Calling it and then an individual setter lets the later call win for that one timeout, which is ordinary builder semantics.

Validation is the part that needs care. OkHttp's builder methods probably reject a negative amount, a value whose millisecond form exceeds Integer.MAX_VALUE, and a positive amount that rounds down to zero milliseconds. If I simply forwarded whatever the caller passed, those errors would appear only inside create2, far from the setter call that caused them. So each setter runs a private checkTimeout helper that mirrors those rules and throws IllegalArgumentException right away:
- a negative amount throws "<name> < 0";
- a value whose millisecond form is above Integer.MAX_VALUE throws "<name> too large";
- a positive amount that converts to zero milliseconds throws "<name> too small".

A null unit throws NullPointerException with a message naming the parameter. The unit is annotated @NonNull, like the interceptor parameter of addInterceptor. The name passed in, such as "connectTimeout" or "timeout", makes the message point at the setter that was misused.

Zero is deliberately allowed. In OkHttp a zero timeout means no timeout, and some long-polling or streaming endpoints legitimately want that. The "too small" check compares the converted milliseconds with zero only when the original amount was positive, so setReadTimeout(0, TimeUnit.SECONDS) is accepted and stored as 0. I document that meaning on the setters and in the create2 comment so that nobody mistakes 0 for "use the default".

Overflow in the conversion is not a concern for correctness: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. A huge amount in TimeUnit.DAYS therefore yields a very large positive number, and the upper-bound check catches it. It never turns into a negative value that slips through.

Two examples show the effect. The present code has no way to ask for a two-minute read timeout, so it always builds a client whose read timeout is 60 seconds, because create2 uses only the literals. Under the new code readTimeoutMillis holds 120000, create2 passes 120000 milliseconds to readTimeout, and connect and write keep 60000 from the constructor default. As a second example, take setConnectTimeout(500, TimeUnit.MICROSECONDS). The conversion gives 0 milliseconds from a positive amount, so the setter throws IllegalArgumentException with "connectTimeout too small" immediately, and create2 is never reached with a value OkHttp would reject.

I also add read-only getters returning the stored milliseconds, placed just before the existing flag setters. The flags have no getters, but timeouts are numeric values that callers and tests may reasonably want to assert on, and exposing them costs nothing. The getters return milliseconds because that is what is stored. Returning a value in the caller's original unit would require keeping the unit around.

Two comments need updating. The class header now says that the timeouts are configurable and default to 60 seconds. The constructor comment about every feature starting enabled gets a line saying the timeouts start at that default. The Chinese comment above the timeout block stays, and I put an explanatory line next to it saying where the values come from and what 0 means. The existing header statement that each create2 call builds a new client from the settings current at that moment stays true, and now covers the timeouts too. Changing a timeout after one create2 call affects only later calls.

Nothing else in create2 moves. The interceptor order, the SSL block, the event listener factory and the converter order all stay as they are. No existing method changes signature, so callers that never touch timeouts compile and behave identically.

Tests should pin down several things:
- a fresh builder reports 60000 milliseconds from all three getters;
- setTimeout(10, TimeUnit.SECONDS) gives 10000 for all three, and a following setWriteTimeout(5, TimeUnit.MINUTES) changes only the write value to 300000;
- a zero amount is accepted and stored as 0;
- negative amounts, sub-millisecond positive amounts and a null unit throw from the setter itself.

A further test can build a service with create2 against a local base URL to confirm that a configured builder still produces a working proxy. The built client is not reachable through the returned proxy, so checking the exact OkHttp timeouts end to end probably needs a mock server with a slow response rather than reflection.

@@ -4,7 +4,8 @@
  * the add methods collect custom interceptors and factories. create2 reads NetworkManager's global
  * config for shared interceptors, the cipher and the SSL mode, so NetworkManager must be
  * initialized before it runs. Each create2 call builds a new client from the settings current at
- * that moment.
+ * that moment. The connect, read and write timeouts are configurable per builder and default to
+ * 60 seconds each; a timeout of 0 means no timeout.
  */
 package app.network.request;
 
@@ -50,6 +51,11 @@
     private boolean loggingEnabled;
     private boolean retryEnabled;
     private boolean signEnabled;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
     public RequestBuilder(String url) {
         // Every feature starts enabled except request encryption.
@@ -63,6 +69,10 @@
         interceptors = new ArrayList<>();
         callAdapterFactories = new ArrayList<>();
         converterFactories = new ArrayList<>();
+        // All timeouts start at the 60 second default.
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public RequestBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
@@ -78,6 +88,46 @@
 
     public RequestBuilder addInterceptor(@NonNull Interceptor interceptor) {
         interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. A timeout of 0 means no
+     * timeout. Throws IllegalArgumentException for a negative value, for a positive value below
+     * one millisecond, or for a value above Integer.MAX_VALUE milliseconds.
+     */
+    public RequestBuilder setTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = checkTimeout("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout. A timeout of 0 means no timeout. The same limits as for
+     * {@link #setTimeout(long, TimeUnit)} apply.
+     */
+    public RequestBuilder setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout. A timeout of 0 means no timeout. The same limits as for
+     * {@link #setTimeout(long, TimeUnit)} apply.
+     */
+    public RequestBuilder setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout. A timeout of 0 means no timeout. The same limits as for
+     * {@link #setTimeout(long, TimeUnit)} apply.
+     */
+    public RequestBuilder setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
         return this;
     }
 
@@ -146,9 +196,10 @@
         }
 
         // 自定义超时时间
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        // The timeouts come from this builder, 60 seconds each unless set; 0 means no timeout.
+        okHttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         okHttpBuilder.eventListenerFactory(OkHttpEventManager.getInstance().getFactory());
 
@@ -176,6 +227,18 @@
         return retrofit.create(apiClass);
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public RequestBuilder setRetryEnabled(boolean enabled) {
         retryEnabled = enabled;
         return this;
@@ -205,4 +268,23 @@
         signEnabled = enabled;
         return this;
     }
+
+    // Validates a timeout with the same limits OkHttp applies, so that a bad value fails at the
+    // setter instead of inside create2, and returns it in milliseconds.
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
